The role list that sortRoles hands back can disagree with the stored roles about which role is the main one. When the selected role has disappeared and the main role is moved to the front, that branch skips the card refresh entirely. Role flags are never brought up to date, and the main role's card never gets the isMainRole marker that attachRoleCards adds. An empty stored list also gives back the caller's stale roles unchanged. The reconciled list should always carry fresh card data and correct main-role marking, and an empty store should be treated like a missing one.

sortRoles reconciles a caller's list with what RoleManager has stored. Step 1 appends copies of stored roles the caller lacks. Step 2 drops entries that are no longer stored. Step 3 decides whether the originally selected role survived. Step 4 refills card JSON from RoleCardManager. The trouble is that steps 3 and 4 are written as an if/else. When the selected role is gone and the main role is still listed, the first branch moves the main role to the front, overwrites the caller's list and returns. Step 4 never runs. So in exactly the case where the screen switches to a different role, the caller's own entries keep whatever card JSON they came in with.

Main-role status has the same kind of gap. The copies made in step 1 never set f_isMainRole. If the main role only enters the list through step 1, its entry says it is not the main role even after step 3 puts it at index 0. Entries the caller passed in keep the flag they already had. A role that used to be main but no longer is stays flagged, and the real main role can be left unflagged. attachRoleCards puts "isMainRole": true into the "data" object of the main role's card, which is probably what the view reads to show the main badge. sortRoles never does this, so its output disagrees with attachRoleCards for the same role.

The third gap is the empty store. The method already returns null when getRolesByGameId gives null. When it gives an empty list instead, step 2 removes every entry and tempList ends up empty. Neither branch of step 3 runs, and the caller's list comes back untouched, still full of roles the store no longer has. A missing store and an empty store mean the same thing to this method, so both should get the same answer.

I want one rule that covers every outcome. Step 3 only reorders and picks the return value. Step 4 then always runs over the whole of tempList. For each entry it sets f_isMainRole by comparing the id with getMainRoleByGameId, using the same string comparison the rest of the method uses. It then overwrites roleCardJSon from the cache when the cache has non-empty JSON, as it does today. Finally it marks the card for the main role and strips a stale marker from any other role's card. After that the caller's list is cleared and refilled in both cases, as both branches already do today.

I keep the return values as they are. The main-role-first case still returns tempList, and every other case still returns the caller's list, which now holds the reconciled entries. HomePagePresenter stores the result of sortRoles in its own variable. Keeping which list object is returned avoids any surprise if it goes on to touch one list or the other.

The JSON marking logic now lives inside attachRoleCards. I lift it into a private helper that both methods share, so the two cannot drift apart. To leave attachRoleCards unchanged for the main role, the helper must return the JSON untouched when it fails to parse or has no "data" object. Today that happens because getJSONObject throws and the exception is caught. In the helper, a null from optJSONObject gives the same result, and a parse failure is still caught and printed. For a non-main role, attachRoleCards today leaves the JSON alone without parsing it. The helper returns early when the role is not main and the text does not even contain "isMainRole". That way ordinary non-main cards are neither parsed nor reserialised, and bad JSON on them prints nothing new.

Stripping the marker is the new part. It only happens for a non-main role whose "data" object actually has the key. That can only arise when the role's JSON was marked earlier, while it was still the main role. When the key is absent the original string is returned, so a reserialised JSON string appears only when something really changed.

I considered setting the main flag on the step 1 copies where they are built. Step 4 sets the flag on every entry anyway, including those copies, so doing it in step 1 would only repeat the work. The step 1 copies also take card JSON at creation. That stays, and step 4 overwrites it only with non-empty cached JSON, so nothing changes there.

For the empty store, I extend the existing null check to also return null when the stored list has no entries. The caller's list is then left as it is, exactly as when the store is null. The comment inside sortRoles already says that no stored roles gives null, so the code now matches that promise. The presenter probably already handles a null result because one was possible before, but I still need to check that path. With this guard in place, tempList cannot be empty by the time step 4 runs. Every stored role is added in step 1 and survives step 2. The old tempList.size() > 0 condition is therefore no longer needed, and I correct the comment that said an empty tempList returns the caller's list unchanged.

Take the documented example. The caller passes [A, B], the store holds [B, C] with C as main, and the cache has {"data":{"lv":3}} for C and {"data":{"lv":1}} for B. Today the result is [C, B]. C has f_isMainRole false and JSON without a marker, and B keeps whatever JSON the caller gave it. With the new lines the result is still [C, B]. C now has f_isMainRole true and JSON {"data":{"lv":3,"isMainRole":true}}, and B holds {"data":{"lv":1}} with its flag false.

A second example: the caller passes [B, A], where B was previously main with a marked card and no cached card now exists for B. The store now says C is main. B survives, so today's second branch runs, and B keeps f_isMainRole true and keeps its marked JSON. With the new lines B stays first because it is still the selection. Its flag becomes false and the marker is removed from its JSON, and C, appended by step 1, is flagged and marked as main.

There is one mutation to keep in mind. Step 4 already writes roleCardJSon onto the caller's own RoleModel objects, and it will now also write f_isMainRole on them. Callers already accept in-place changes from this method, since both branches clear and refill their list. The casts to RoleModel in step 4 are the same as today. The class comment already requires lists of RoleModel.

A test should pin down several cases. When the main role moves to the front, every entry gets cached card JSON and only the main one is flagged and marked. A formerly main entry that remains selected loses both its flag and its marker. An empty store returns null and leaves the caller's list as it was. attachRoleCards still leaves non-main JSON byte for byte the same, and still leaves main-role JSON without a "data" object, or that does not parse, unchanged.

I also update the class comment and the worked example in the sortRoles comment, so both describe the marking and the refresh that now happen in every case.

@@ -1,7 +1,8 @@
 /*
  * Prepares a player's game roles for display and requests their role cards and details. Role lists
  * are rebuilt from RoleManager's stored roles as RoleModel copies with the main role first. Cached
- * card JSON from RoleCardManager is then copied onto them. Request methods enqueue scenes on
+ * card JSON from RoleCardManager is then copied onto them, and the main role's card carries an
+ * "isMainRole" marker inside its "data" object. Request methods enqueue scenes on
  * NetSceneQueue, and replies reach the presenter through two shared listeners: card requests go to
  * onResult and detail requests to onCardCallback. sortRoles reconciles a caller's list with the
  * stored roles, and most methods cast entries to RoleModel, so lists must hold RoleModel
@@ -193,26 +194,47 @@
                 if (!TextUtils.isEmpty(roleCardJSon)) {
                     RoleModel roleModel = (RoleModel) role;
                     // For the main role, "isMainRole": true is added inside the card's "data"
-                    // object; if the JSON does not parse or has no "data" object, the exception is
-                    // caught and the card JSON is stored unchanged.
-                    if(roleModel.f_isMainRole){
-                        try {
-                            JSONObject jObject = new JSONObject(roleCardJSon);
-                            JSONObject  dataObject = jObject.getJSONObject("data");
-                            dataObject.put("isMainRole",true);
-                            jObject.put("data",dataObject);
-                            roleCardJSon = jObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    roleModel.roleCardJSon = roleCardJSon;
+                    // object; JSON that does not parse or has no "data" object is stored unchanged.
+                    roleModel.roleCardJSon = markMainRoleCard(roleCardJSon, roleModel.f_isMainRole);
                     roleList.set(i, roleModel);
                 }
             }
         }
 
         return roleList;
+    }
+
+    /**
+     * Returns card JSON whose "data" object holds "isMainRole": true for the main role and no such
+     * key for any other role. JSON that does not parse or has no "data" object comes back
+     * unchanged, as does a non-main card that has no marker to strip.
+     */
+    private String markMainRoleCard(String roleCardJSon, boolean isMainRole) {
+        if (TextUtils.isEmpty(roleCardJSon)) {
+            return roleCardJSon;
+        }
+        if (!isMainRole && !roleCardJSon.contains("isMainRole")) {
+            return roleCardJSon;
+        }
+        try {
+            JSONObject jObject = new JSONObject(roleCardJSon);
+            JSONObject dataObject = jObject.optJSONObject("data");
+            if (dataObject == null) {
+                return roleCardJSon;
+            }
+            if (isMainRole) {
+                dataObject.put("isMainRole", true);
+            } else if (dataObject.has("isMainRole")) {
+                dataObject.remove("isMainRole");
+            } else {
+                return roleCardJSon;
+            }
+            jObject.put("data", dataObject);
+            return jObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return roleCardJSon;
     }
 
     //确保能取到当前选中role,如果选中的role不在列表里面,把主角色设置为第一个。
@@ -221,7 +243,8 @@
         // Stays null for a null or empty list, a null first entry, or no stored roles. Example:
         // caller [A, B] and stored [B, C] with C as main. Step 1 adds a copy of C, giving [A, B,
         // C]. Step 2 drops A because it is no longer stored, giving [B, C]. Step 3 finds that the
-        // selected role A is gone, so C moves to the front, giving [C, B].
+        // selected role A is gone, so C moves to the front, giving [C, B]. Step 4 then flags and
+        // marks C as the main role and refreshes the card data of both entries.
         List<Role> resultList = null;
 
         if (currentRoleList == null || currentRoleList.size() <= 0) {
@@ -242,7 +265,8 @@
         resultList = currentRoleList;
 
         List<Role> list = RoleManager.getInstance().getRolesByGameId(gameId);
-        if (list == null) {
+        // An empty store is treated like a missing one, so stale roles are never handed back.
+        if (list == null || list.size() <= 0) {
             return null;
         }
 
@@ -314,38 +338,39 @@
         }
 
         // The main role moves to the front only when the selected role is gone and the main role
-        // is still listed; the caller's list is then overwritten and tempList is returned. If
-        // tempList is empty, neither branch runs and the caller's list comes back as it was.
+        // is still listed; tempList is then returned. Otherwise the caller's list is returned. In
+        // both cases the caller's list is refilled with the reconciled entries below.
         if (findIt && tempRole != null) {
             tempList.remove(tempRole);
             tempList.add(0, tempRole);
-            currentRoleList.clear();
-            currentRoleList.addAll(tempList);
             resultList = tempList;
-
-        } else if (tempList.size() > 0) {
-
-
-            //4、 使用精简后的list的数据，重新尝试填充rolecard
-            for (int i = 0; i < tempList.size(); i++) {
-                // Entries here are either the caller's originals or the RoleModel copies from step
-                // 1; only non-empty card JSON overwrites roleCardJSon.
-                RoleModel r = (RoleModel) tempList.get(i);
-                if (r != null) {
-                    RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(r.f_roleId, gameId);
-                    if (roleCard != null) {
-                        if (!TextUtils.isEmpty(roleCard.f_jsonData)) {
-                            r.roleCardJSon = roleCard.f_jsonData;
-                        }
+        }
+
+        //4、 使用精简后的list的数据，重新尝试填充rolecard
+        for (int i = 0; i < tempList.size(); i++) {
+            // Entries here are either the caller's originals or the RoleModel copies from step
+            // 1. Each takes its main flag from the stored main role, and only non-empty card JSON
+            // overwrites roleCardJSon; the main role's card is then marked and any other card
+            // loses a stale marker.
+            RoleModel r = (RoleModel) tempList.get(i);
+            if (r != null) {
+                r.f_isMainRole = mainRole != null
+                        && TextUtils.equals("" + mainRole.f_roleId, "" + r.f_roleId);
+                RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(r.f_roleId, gameId);
+                if (roleCard != null) {
+                    if (!TextUtils.isEmpty(roleCard.f_jsonData)) {
+                        r.roleCardJSon = roleCard.f_jsonData;
                     }
                 }
-            }
-
-            // resultList still points to currentRoleList, so refilling it in place makes the
-            // method return the reconciled list.
-            currentRoleList.clear();
-            currentRoleList.addAll(tempList);
-        }
+                r.roleCardJSon = markMainRoleCard(r.roleCardJSon, r.f_isMainRole);
+            }
+        }
+
+        // Every stored role was added in step 1 and survives step 2, so tempList is not empty
+        // here. When resultList still points to currentRoleList, refilling it in place makes the
+        // method return the reconciled list.
+        currentRoleList.clear();
+        currentRoleList.addAll(tempList);
 
         return resultList;
     }
